Tapping the points row during the five-minute ad cooldown does nothing, so the row looks broken, and users have to keep watching the countdown to learn when the next ad is available. A tap during the cooldown should say how long is left and offer a reminder. While a reminder is set, the countdown text should say so, and another tap should offer to cancel it. Once the wait is over, the page should prompt the user once and let them start the ad from there. If they have left the page, the prompt waits until they return, and the reminder should survive the page being recreated. The cooldown length must not change.

The click listener on getPoints reads user_last_ad_time from MMKV and calls TTAdManagerHolder.start only when at least 300000 ms have passed since that time. The condition has no else branch, so a tap during the cooldown is silently dropped. The row is still on screen and still clickable, which makes the silence look like a fault instead of a rule.

The row does carry some information, because checkAdTime runs a CountDownTimer that writes the remaining time into the left label. That helps only a user who keeps looking at the label. When the timer finishes, the label simply returns to "赚积分", which is easy to miss. The page therefore knows the exact moment when the next ad becomes available, but it never tells the user actively.

The smallest answer would be a toast on an early tap. It would explain the silence, but it would leave the user to wait and watch. Since checkAdTime and its onFinish already mark the end of the wait, I can offer a reminder at little extra cost. I use YDDialog because the page already explains its rows that way, and a dialog gives room for a choice that a toast does not.

I also consider a system notification that arrives while the app is in the background. That would need scheduling that outlives the page, and probably a notification channel and a permission too, which is a lot for a five-minute wait. A reminder that lives with the page fits what this fragment already does. The offer's message says that the reminder appears on this page, so it does not promise more than it delivers.

The state is one boolean, adReminder. I do not store a target time next to it, because the stored ad time already determines when the wait ends, and a second copy could disagree with the first. The flag only says whether the user wants to be told, and the existing timestamp still decides when.

At present the listener and checkAdTime each read the timestamp and compare it for themselves, one with >= 300000L and the other with < 300000L. Adding a dialog that also needs the remaining time would make a third copy. I move the calculation into getAdRemainTime, which returns AD_COOLDOWN minus the elapsed time. In checkAdTime, the local remainTime currently holds the elapsed time, so the new value also makes that name accurate.

The boundary has to stay where it is. With exactly 300000 ms elapsed, the present listener starts the ad and checkAdTime takes its else branch. Under the new code the remaining time is 0, which is not greater than 0, so watchAd starts the ad and checkAdTime again takes the else branch. With nothing stored, the default of 0 makes the elapsed time huge, so the remaining time is negative and the ad starts as it does now.

Take a last ad that was 120000 ms ago. Today the listener compares 120000 with 300000 and does nothing. With the change, getAdRemainTime gives 180000, and watchAd opens a dialog whose text contains Tools.getTimerStr(180) and whose positive button sets the reminder. The dialog rounds down to whole seconds, just as the label does, so the two agree on how long is left at the time of the tap.

Now suppose that user accepts the reminder, leaves the page, and comes back when 320000 ms have passed since the ad. The timer is cancelled on pause, so onFinish never runs for this wait. The remaining time is then -20000, so checkAdTime takes its else branch, which is why that branch has to deliver the reminder as well as onFinish. I rely on checkAdTime being called again when the page resumes, which is probably how the label recovers today. Both paths call remindAdReady, which clears adReminder before it opens the dialog, so the prompt appears only once.

The wait can also end while the offer dialog is still open. If the user accepts the reminder after that, simply setting the flag would leave it pending with no timer running. For that reason changeAdReminder sets the flag and then calls checkAdTime, which either restarts the countdown or, in this late case, shows the prompt straight away. The same call refreshes the label after a cancellation.

The prompt's button calls watchAd instead of starting the ad directly. If the device clock has moved back, or another ad has been recorded in the meantime, the cooldown check still applies and the user gets the waiting dialog again. When watchAd does start an ad, it clears adReminder, because a reminder left over from one wait should not carry into the next.

The flag also has to survive recreation of the fragment, for example after a configuration change, or the user would lose a reminder they had asked for. I save it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. This uses a key in the fragment's own bundle and leaves the MMKV data as it is. MainActivity still creates the page through newInstance, which takes no arguments before or after.

While a reminder is pending, onTick ends the label with " 后提醒您" instead of " 后可再次观看", so the user can see that the request was accepted. Without a reminder, the tick text stays as it is. The first text, which is set just before the timer starts, keeps its present form without a suffix. One thing to check is how the main page keeps its tabs: if this fragment stays resumed while another tab is in front, the prompt will appear over that tab, which I find acceptable for something the user requested.

A test should fix the stored time and tap the row at 120000 ms elapsed, expecting the offer and no ad, and then at exactly 300000 ms, expecting the ad to start. It should also set a reminder, let the cooldown expire across a pause and resume, and check that the prompt appears once and does not return on the next resume. Two more cases are worth pinning down: cancelling the reminder leads to no prompt, and recreating the fragment during the wait keeps the reminder.

@@ -3,7 +3,9 @@
  * cards, points and the video switch, and routes taps on each row to other screens. Data arrives
  * through LiveData observers on UserManager and MeVm, and onResume and pull-to-refresh both ask
  * the view model to reload it. The points row also shows a five-minute ad cooldown kept in
- * countDownTimer, which checkAdTime rebuilds and onPause and onDestroy cancel. A second timer,
+ * countDownTimer, which checkAdTime rebuilds and onPause and onDestroy cancel. Tapping that row
+ * during the cooldown offers a reminder, kept in adReminder, which opens a dialog on this page once
+ * the next ad can be watched. A second timer,
  * started from onActivityResult, holds isClick false for thirty seconds.
  */
 package com.net.yuesejiaoyou.me.view
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,16 @@
     companion object {
         @JvmStatic
         fun newInstance(): MeFragment = MeFragment()
+
+        /**
+         * Milliseconds that must pass after one ad before the next can be started.
+         */
+        private const val AD_COOLDOWN = 300000L
+
+        /**
+         * Key under which adReminder is kept in the saved instance state.
+         */
+        private const val STATE_AD_REMINDER = "ad_reminder"
     }
 
     /**
@@ -64,6 +77,23 @@
      * Set to false for request code 113 and back to true when the thirty-second timer finishes.
      */
     private var isClick = true
+
+    /**
+     * True while the user waits to be told that the next ad can be watched; cleared when the
+     * reminder is shown, when the user cancels it, and when an ad is started.
+     */
+    private var adReminder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adReminder = savedInstanceState?.getBoolean(STATE_AD_REMINDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REMINDER, adReminder)
+    }
+
     override fun initObserver() {
         super.initObserver()
         super.initObserver()
@@ -150,12 +180,7 @@
                 .setPositiveButton("确定", null).show()
         }
         binding.getPoints.setOnSuperTextViewClickListener {
-            val time = MMKV.defaultMMKV().getLong("user_last_ad_time", 0L)
-            // Starts an ad only when at least 300000 ms (five minutes) have passed since the
-            // stored time; with nothing stored, the default of 0 always passes.
-            if (System.currentTimeMillis() - time >= 300000L) {
-                TTAdManagerHolder.start(this)
-            }
+            watchAd()
         }
         binding.share.noDoubleClicks {
             startActivity(ShareActivity::class.java)
@@ -285,30 +310,100 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
-        val time = MMKV.defaultMMKV().getLong("user_last_ad_time", 0L)
-        val remainTime = System.currentTimeMillis() - time
+        val remainTime = getAdRemainTime()
         // Example: an ad watched 120000 ms ago leaves 180000 ms, so the label starts from 180
         // seconds and ticks once a second until it resets to the default text.
-        if (remainTime < 300000L) {
+        if (remainTime > 0L) {
             //小于限制，显示倒计时
-            binding.getPoints.setLeftString(Tools.getTimerStr(((300000L - remainTime) / 1000).toInt()))
-            countDownTimer = object : CountDownTimer(300000L - remainTime, 1000) {
+            binding.getPoints.setLeftString(Tools.getTimerStr((remainTime / 1000).toInt()))
+            countDownTimer = object : CountDownTimer(remainTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // The ending tells the user whether a reminder is set.
+                    val suffix = if (adReminder) " 后提醒您" else " 后可再次观看"
                     binding.getPoints.setLeftString(
-                        Tools.getTimerStr((millisUntilFinished / 1000).toInt()).toString() + " 后可再次观看"
+                        Tools.getTimerStr((millisUntilFinished / 1000).toInt()).toString() + suffix
                     )
                 }
 
                 override fun onFinish() {
                     binding.getPoints.setLeftString("赚积分")
                     countDownTimer = null
+                    remindAdReady()
                 }
             }
             countDownTimer?.start()
 
         } else {
             binding.getPoints.setLeftString("赚积分")
-        }
+            // The cooldown may have ended while the page was paused and no timer was running.
+            remindAdReady()
+        }
+    }
+
+    /**
+     * Milliseconds left until the next ad can be started; zero or less means it can start now.
+     * With nothing stored, the default of 0 always gives a negative result.
+     */
+    private fun getAdRemainTime(): Long {
+        val time = MMKV.defaultMMKV().getLong("user_last_ad_time", 0L)
+        return AD_COOLDOWN - (System.currentTimeMillis() - time)
+    }
+
+    /**
+     * Starts an ad when the cooldown is over; otherwise shows how long is left.
+     */
+    private fun watchAd() {
+        val remainTime = getAdRemainTime()
+        if (remainTime > 0L) {
+            showAdCooldown(remainTime)
+            return
+        }
+        // A reminder belongs to one cooldown only, so it must not carry over to the next.
+        adReminder = false
+        TTAdManagerHolder.start(this)
+    }
+
+    private fun showAdCooldown(remainTime: Long) {
+        val waitStr = Tools.getTimerStr((remainTime / 1000).toInt())
+        if (adReminder) {
+            YDDialog.Builder(context)
+                .setTitle("已设置提醒")
+                .setMessage("还需等待 ${waitStr}，到时会在本页提醒您。")
+                .setPositiveButton("取消提醒") { _, _ ->
+                    changeAdReminder(false)
+                }.setNegativeButton("继续等待", null).show()
+        } else {
+            YDDialog.Builder(context)
+                .setTitle("暂时不能观看")
+                .setMessage("还需等待 ${waitStr} 才能再次观看，需要到时在本页提醒您吗？")
+                .setPositiveButton("提醒我") { _, _ ->
+                    changeAdReminder(true)
+                }.setNegativeButton("不用了", null).show()
+        }
+    }
+
+    private fun changeAdReminder(remind: Boolean) {
+        adReminder = remind
+        // Refreshes the label, and reminds at once if the cooldown ended while the dialog was
+        // still open.
+        checkAdTime()
+    }
+
+    /**
+     * Tells the user that the next ad can be watched, if a reminder was asked for.
+     */
+    private fun remindAdReady() {
+        if (!adReminder) {
+            return
+        }
+        // Cleared first, so each reminder is shown only once.
+        adReminder = false
+        YDDialog.Builder(context)
+            .setTitle("可以观看了")
+            .setMessage("等待时间已到，现在可以再次观看赚积分。")
+            .setPositiveButton("去观看") { _, _ ->
+                watchAd()
+            }.setNegativeButton("我再想想", null).show()
     }
 
     private fun setTop() {
